`ButtonDtoSerializer` asks the decoder whether it supports sequential decoding, but ignores the answer and always walks element indices. A format that stores fields strictly in order, and says so, still gets index requests that it has declared unnecessary. If its index method is not meaningful, decoding a `ButtonDto` can fail or never finish.

Please make decoding honour the decoder's answer: a sequential format should have `text` read once, with no index requests. Formats that are not sequential must behave exactly as today, including null for a missing `text` and the exception for an unknown index.

At present `deserialize` calls `composite.decodeSequentially()` as a bare statement and discards the Boolean. It then enters a loop that calls `decodeElementIndex` until the result is -1, whatever the decoder has just said. The call exists so that a format can announce that elements arrive in declared order and can be read without asking for indices. Throwing the result away makes the call useless, and the cause of the problem is that one ignored return value.

How much this hurts depends on the format. A decoder that returns true but still counts its elements carefully works today, at the cost of two index requests for one field. A decoder that returns true and has only a placeholder behind `decodeElementIndex` does not work. Suppose the stored text is "Buy" and the placeholder always returns 0. The present loop reads "Buy", gets 0 again, and tries to read a second string that was never written, so it either runs past the data or keeps looping. With the new branch, the same decoder gets one read at index 0, then `endStructure`, and the result is `ButtonDto("Buy")`.

I branch on the answer and keep the index loop for every decoder that returns false. Simply deleting the `decodeSequentially` call would be smaller and would remove the misleading statement, but it would leave sequential formats without proper support. Reading directly for every format is not an option either, because a keyed format may omit `text` altogether, and only the index loop can discover that. The loop moves into a private function, so that `deserialize` shows the choice between the two paths, and a single `beginStructure` and `endStructure` pair surrounds both of them.

The indexed path must not change in behaviour. If the decoder returns -1 at once, `text` is still null. If it returns 0 with "A", then 0 with "B", then -1, each read still receives the previous value and the last one wins, so the result is `ButtonDto("B")`. An index such as 3 still raises `UnknownFieldException(3)`. In the loop I compare against `CompositeDecoder.DECODE_DONE`, which is the library's name for -1, so the end condition explains itself. Returning from the loop at that point also makes the `decoding` flag unnecessary.

The delicate case is a null `text` in a sequential format. `serialize` writes the element when `shouldEncodeElementDefault` returns true or when the value is not null, so a format that returns false there writes nothing for null. A direct read would then take whatever follows in the stream. The serializer cannot detect this while decoding, because the missing element leaves no trace. The responsibility lies with the format: if it decodes sequentially, it has to encode defaults as well. I state that in a comment beside the condition and leave the condition itself alone, since changing it would alter what keyed formats write today.

The comment at the top of the file says that decoding loops over indices, which will be true of only one path, so it has to describe both. The object's name, its supertype and `childSerializers` stay as they are. That matters because `ComboItemDtoSerializer` uses `ButtonDtoSerializer.nullable` and `ButtonDtoCompanion` returns the instance, and both need the same public shape. The object nested inside a combo item also gains from the new path, because a sequential format probably treats nested structures in the same way as outer ones.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should check that "Buy" and an explicitly encoded null both come back correctly, and that the structure is closed. A second decoder that returns false should pin the indexed cases: no element, one element, a repeated element and an unknown index. Those indexed cases already describe present behaviour, so they guard the move of the loop, while the throwing decoder proves that no index is requested on the sequential path.

@@ -1,8 +1,9 @@
 /*
  * Converts ButtonDto to and from a one-element structure that holds an optional nullable string
  * under the key text. Encoding omits the key when text is null, unless the format encodes
- * defaults. Decoding loops over element indices until it gets -1, accepts only index 0, and builds
- * ButtonDto from whatever it read, so a missing text gives null.
+ * defaults. Decoding reads text directly when the format decodes sequentially. Otherwise it loops
+ * over element indices until it gets DECODE_DONE, accepts only index 0, and builds ButtonDto from
+ * whatever it read, so a missing text gives null.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,6 +30,8 @@
     
     override fun serialize(encoder: Encoder, value: ButtonDto) {
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
+        // A format that decodes sequentially has to encode defaults too, because deserialize then
+        // reads text without asking whether it is there.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.text != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.text)
         }
@@ -37,26 +40,29 @@
     
     override fun deserialize(decoder: Decoder): ButtonDto {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        composite.decodeSequentially()
-        var text: String? = null
-        var decoding = true
-        while (decoding) {
-            val i: Int = composite.decodeElementIndex(descriptor)
-            // A result of -1 ends the loop, and the structure must then be closed with
-            // endStructure before the value is returned.
-            if (i == -1) {
-                decoding = false
-            } else if (i == 0) {
-                text = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, text)
-            } else {
-                throw UnknownFieldException(i)
-            }
+        // A sequential format stores every element in order, so no index is requested from it.
+        val text: String? = if (composite.decodeSequentially()) {
+            composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+        } else {
+            decodeTextByIndex(composite)
         }
         composite.endStructure(descriptor)
-        // If the format delivers index 0 more than once, each read overwrites text, so the last
-        // value is the one kept.
         return ButtonDto(text)
     }
     
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable)
+    
+    // Reads elements until DECODE_DONE. The caller must then close the structure with endStructure.
+    private fun decodeTextByIndex(composite: CompositeDecoder): String? {
+        var text: String? = null
+        while (true) {
+            when (val i: Int = composite.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return text
+                // If the format delivers index 0 more than once, each read overwrites text, so the
+                // last value is the one kept.
+                0 -> text = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, text)
+                else -> throw UnknownFieldException(i)
+            }
+        }
+    }
 }
